Every invitation sent from the invite form ends one day after it is sent. The person inviting cannot choose anything longer, so a guest who stays a week has to be invited again every day. Let the form choose how many days the invitation runs, from one day up to thirty, and let it show the resulting last day before sending. Numbers outside that range should settle on the nearest allowed one. One day stays the default. Once an invitation is accepted, the choice returns to one day so the next invitee does not inherit it; after a refusal it stays.

The length of an invitation is fixed inside buildInviteRequest. It calls session.getDateAfterDays(1) twice and puts the result into two of the request's arguments, so whatever the person inviting wants, the request ends tomorrow. Other details of the invitation come from fields such as address, memo, cardType and accessType, which a screen can set beforehand. The number of days is only a literal.

The building block for a longer period is already there, because getDateAfterDays takes the number of days as its argument. What is missing is a place to hold the chosen number, a rule for which numbers are acceptable, and a way for the form to show what the choice means. All three belong in this view model, since it already holds the rest of the invitation and builds the request from it.

I could let callers assign a date string directly, in the manner of the other public fields. I decide against that because the format getDateAfterDays returns belongs to the session, and a screen that composes its own string could easily get it wrong. A count of days cannot be malformed, only out of range, and the session keeps sole charge of turning it into a date.

For holding the count I want something the screen can observe, as it does with the result. A plain public MutableLiveData would let any caller store zero or four hundred past the range rule, so I keep the mutable object private as validDays and publish it as a read-only LiveData called validDaysLive. Changes go through setValidDays, with extendValidity and shortenValidity on top of it for a plus and a minus button.

Out-of-range numbers are moved to the nearest bound instead of raising an exception. A stepper pressed once too often or a number typed too large is ordinary use of a form, not a programming mistake. The bounds are 1 and 30. I leave zero out because an invitation ending on the day it is sent is something the present code never produces, and I do not know how the server would treat it.

There is one subtlety in the setter. It is tempting to skip the update when the adjusted number equals the current one. But if the period is already 30 and someone types 99, the adjusted value is again 30, and without a notification the input would go on showing 99. So the setter always publishes, and the observer gets the chance to correct what is displayed.

Take an invitation built on 10 June. Under the present lines both date arguments are 11 June, in whatever format the session uses, and nothing on this class changes that. With the new lines and no choice made, the count is 1 and both arguments are still 11 June. After setValidDays(7) both are 17 June.

For the bounds, setValidDays(45) stores 30, which on 10 June gives 10 July, and setValidDays(0) stores 1, which gives 11 June. Calling extendValidity at 30 leaves 30, and shortenValidity at 1 leaves 1. Because both steps go through the same setter, there is only one place where the range is enforced.

While I am there, I take the date once and use it for both arguments. Today the two calls are separate, so a request built exactly as midnight passes could carry two different days. With a single value they always agree. The date is now read just before the start time, so if midnight falls between those two reads the invitation simply covers one calendar day less. That is harmless compared with a request that contradicts itself.

The form should also be able to show the last day before anything is sent. getPlannedEndDate answers that, and buildInviteRequest uses the same method, so the preview and the request cannot follow different rules. It computes the date on each call instead of storing it, because a stored one would go stale on a form left open overnight. The preview text on the screen can still be a day old in that case until it is refreshed, but the request will be right.

The choice must not leak from one invitee to the next. If the same view model serves a second invitation, a thirty-day choice made for the first guest would silently apply to the second, which is a poor outcome for door access. So postResult returns the period to the default when the reply is a success. When the reply is false or has no result, the choice stays, since the person will most likely correct something and send again.

The order inside postResult matters a little. I put the period back before resultLive is set to true, so an observer that reacts to success and moves on finds the form state already settled. The invite screen reads endDate in that flow and passes it along under KEY_INVITE_END_TIME; that field is separate from the day count, so the reset does not touch it. It is probably copied from the built request when sending, in which case it follows the longer period by itself, and that is worth confirming.

No existing caller has to change. The constructor keeps its arguments, buildInviteRequest and postResult keep their signatures, and a screen that never touches the period sends the same one-day invitation as before. Offering the choice to users still needs a control on the form, which is separate work. I also want to check that the server accepts a later date together with the default accessType, because that value is sent unchanged.

Tests should use a fake session that records the argument of getDateAfterDays. They should pin down that an untouched view model asks for 1 day, that 7 is passed on as 7, that 0 and 45 become 1 and 30, and that both steps stop at the bounds. One test should check that building a request asks for the date only once. Two more should cover the reply: after a true result the period is 1 again by the time the result observer runs, and after a false or null result it keeps the chosen value. Since the setters use setValue, these tests need the same main-thread rule that any test of resultLive needs.

@@ -4,10 +4,13 @@
  * DoorLockApi.inviteUser, and postResult stores the reply in inviteResponse and pushes its success
  * flag to resultLive. Request errors go to the base class's handleRequestError with this view
  * model's collaborators. onCleared clears the DisposableManager that holds the request's
- * subscription.
+ * subscription. The invitation runs for the number of days in validDaysLive, which setValidDays,
+ * extendValidity and shortenValidity keep between MIN_VALID_DAYS and MAX_VALID_DAYS. An accepted
+ * invitation puts it back to DEFAULT_VALID_DAYS.
  */
 package app.invite;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lansabex.hms.iotdoorlock.network.models.InviteRequest;
@@ -28,6 +31,19 @@
 
 public class InviteUserNameViewModel extends BaseViewModel {
 
+    /**
+     * Shortest period, in days, that an invitation can run for.
+     */
+    public static final int MIN_VALID_DAYS = 1;
+    /**
+     * Longest period, in days, that an invitation can run for.
+     */
+    public static final int MAX_VALID_DAYS = 30;
+    /**
+     * Period used until another one is chosen, and again once an invitation has been accepted.
+     */
+    public static final int DEFAULT_VALID_DAYS = 1;
+
 
     public ApiClient apiService;
     public DisposableManager resourceManager;
@@ -59,6 +75,15 @@
     public String cardType = "NFC";
     public String accessType = "PMT";
 
+    // Changed only through setValidDays, so it never leaves the allowed range.
+    private final MutableLiveData<Integer> validDays = new MutableLiveData<>(DEFAULT_VALID_DAYS);
+    /**
+     * Number of days from today until the next invitation ends, for the screen to observe. It is
+     * never null. Use setValidDays, extendValidity or shortenValidity to change it, and
+     * getPlannedEndDate for the matching date.
+     */
+    public final LiveData<Integer> validDaysLive = validDays;
+
 
     public InviteResponse inviteResponse;
 
@@ -73,15 +98,17 @@
     }
 
     /**
-     * The phone number is trimmed, the start is session.getCurrentDateTime(), and the session's
-     * date one day ahead fills two arguments. Every value is read at call time, so field changes
-     * affect the next request built.
+     * The phone number is trimmed, the start is session.getCurrentDateTime(), and the planned end
+     * date fills two arguments. That date is taken once, so both arguments agree even when midnight
+     * passes while the request is built. Every value is read at call time, so field changes and a
+     * newly chosen period affect the next request built.
      */
     public final InviteRequest buildInviteRequest() {
+        String plannedEndDate = getPlannedEndDate();
         return new InviteRequest(CommonUtil.toTrimmedString(phoneNumber), session.getMemberId(),
                 address, nameLive.getValue(),
-                userName, memberType, session.getCurrentDateTime(), session.getDateAfterDays(1), endTime,
-                memo, cardType, session.getDateAfterDays(1), "", accessType, session.getUtcTimestamp());
+                userName, memberType, session.getCurrentDateTime(), plannedEndDate, endTime,
+                memo, cardType, plannedEndDate, "", accessType, session.getUtcTimestamp());
     }
 
     public void sendInvite() {
@@ -129,12 +156,16 @@
 
     /**
      * A null response changes nothing. A result of Boolean true posts true; false or a null result
-     * posts false. In both cases the response is kept in inviteResponse.
+     * posts false. In both cases the response is kept in inviteResponse. Only a true result puts
+     * the period back to DEFAULT_VALID_DAYS; otherwise the chosen one stays for another attempt.
      */
     public final void postResult(InviteResponse inviteResponse) {
         if (inviteResponse != null) {
             if (inviteResponse.getResult() != null && inviteResponse.getResult()) {
                 this.inviteResponse = inviteResponse;
+                // Reset before the result is posted, so that observers of the success already see
+                // the period the next invitee starts with.
+                setValidDays(DEFAULT_VALID_DAYS);
                 resultLive.setValue(true);
             } else {
                 this.inviteResponse = inviteResponse;
@@ -143,6 +174,38 @@
         }
     }
 
+    /**
+     * Chooses how many days the next invitation runs. A number outside MIN_VALID_DAYS to
+     * MAX_VALID_DAYS is moved to the nearest of the two.
+     */
+    public final void setValidDays(int days) {
+        // Always published, even when the number stays the same, so that an input showing an
+        // out-of-range number is corrected.
+        validDays.setValue(Math.max(MIN_VALID_DAYS, Math.min(MAX_VALID_DAYS, days)));
+    }
+
+    /**
+     * Makes the next invitation one day longer, up to MAX_VALID_DAYS.
+     */
+    public final void extendValidity() {
+        setValidDays(validDays.getValue() + 1);
+    }
+
+    /**
+     * Makes the next invitation one day shorter, down to MIN_VALID_DAYS.
+     */
+    public final void shortenValidity() {
+        setValidDays(validDays.getValue() - 1);
+    }
+
+    /**
+     * The end date an invitation would get if it were sent now. It is worked out on every call,
+     * because the same number of days gives another date after midnight.
+     */
+    public final String getPlannedEndDate() {
+        return session.getDateAfterDays(validDays.getValue());
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
